The shop detail screen loads its data once, when it is opened. A user who goes from it to another screen, hands out codes or edits the shop there, and then comes back still sees the old amounts, records and shop name, and has to close and reopen the screen to get current ones.

Coming back should bring the detail up to date without asking for the location again. If that reload yields nothing, the detail already shown should stay, with a short message that refreshing failed. A refreshed screen should show the same product names as a freshly opened one.

The header comment sums up the present behaviour: initRequestData asks for a location and loads the detail, the observer on tmInfoLiveData stores the result in mDetailBean, and the views are filled from it. Nothing in that account concerns coming back to the screen. It shows a snapshot from the moment it was opened, although its purpose is to show amounts and records that change while the user works.

The cause is that the only trigger for a request belongs to opening. So the need is for a second trigger, tied to return. Once that exists, code that could assume a single result has to cope with several, and two places do not: the null branch of handleDetailLoaded and the product-name block in bindDetailViews.

For the trigger I choose onRestart. The platform calls it only when an activity that was stopped is about to start again, so it never fires during first opening and cannot double the initial load. onResume would also run on opening and after a mere pause, such as a permission prompt, and would need a flag to tell those cases apart. Popups drawn inside this activity's own window do not stop it, so opening and closing one of those costs no request.

I also consider refreshing only after particular taps, such as the commit button or the send-count rows. That means keeping a list of exits that might change the data, and the code dialog probably opens further screens by itself, so the list would be easy to get wrong. Refreshing on every return costs a request when the user comes back from somewhere harmless, such as a map application, and I accept that for one rule that is always right.

Repeating the whole initRequestData path would be the shortest way to reload, but it goes through the location step again and could prompt a user who has already refused. requestDetailByLocation already receives everything a request needs, so I have it remember its ComponentLocationBean. A return hands that same bean back to it. The neverPermission test then picks the same branch as before: 0 sends longitude and latitude with shopId, anything else sends shopId alone.

The price is that the position is the one from opening. If the user has moved, the distance is measured from the old spot, and if permission has been granted meanwhile, coordinates are used only after the screen is reopened. The amounts and records are what go stale in a way that matters here, so I prefer that to another prompt.

If the screen is left and resumed before any location has arrived, the remembered bean is still null. In that case I do nothing, because the first request is still waiting for its callback and will load the detail when it comes. If a location has arrived but the first answer has not, a return sends a second request. Both ask for the same shop, so binding twice is harmless, and I do not track requests in flight: a marker that never gets cleared would quietly stop all later refreshes.

The null branch matters more with reloads. Today handleDetailLoaded(null) always calls showBlankViewWithEmpty, and its comment notes that an earlier mDetailBean is left in place. With a single load that is reasonable. With a reload, one bad answer would wipe a perfectly readable screen. So a null result now shows the empty state only if no bean has ever been stored; otherwise the screen stays as it is and a short toast says that refreshing failed.

Checking whether mDetailBean is initialised is enough to tell the two cases apart, so no extra flag is needed. Whether the view model delivers null for every kind of failure still has to be checked; if some failures deliver nothing at all, the old detail stays without the toast, which is still acceptable. When the first load gives null and the reload gives a bean, the non-null branch hides the blank view and binds, so the empty state recovers on return as well.

The product-name block is the less obvious part. For the codes "e1" and "E1" it sets the text only when unit equals "\u74f6" or "\u6392", and any other unit leaves whatever text was there. On a first bind that is the layout's own text. On a second bind it is the name chosen for the previous bean. Take a first bean with unit "\u74f6" and a refreshed one with unit "box": under the present lines prodNameTv keeps the name for "\u74f6", which is wrong for the new data. Under the new lines it goes back to the layout text, exactly what a fresh opening with "box" shows.

The second name has the same issue plus visibility. prodName2Tv is made VISIBLE when hasSecondRoot is true, and nothing takes that back. Suppose waitScReturnAmount2 is 3 at opening and both second amounts are 0 after the refresh. Today's lines would leave prodName2Tv itself VISIBLE with its old text. It may well sit inside secondRoot, in which case nobody would see it, but I would rather not lean on the layout for that, so both its visibility and text return to what the layout gives.

To return to the layout values I need to have them, and I do not want to replace them with an empty string, since that would alter what an unknown unit shows on first opening. I read them lazily, in the same style as recordAdapter, the one lazy property with LazyThreadSafetyMode.NONE already in the class. The one trap is order: a lazy value read after the first write would capture the written value. The two values for the second name are therefore read at the top of the binding method, and the first name's layout text is evaluated as an argument before the text is assigned.

The mapping from unit to product name is the same for both views, so it becomes one small function with a fallback argument. The first bind gives the same results as before for both known units and for unknown or null ones. The code check stays around the call, so other activity codes still leave these views alone. The comments on the class and on mDetailBean also need to say that a later result can replace the first.

Tests should pin down that opening the screen makes one request, and that stopping and restarting it after a location has arrived makes one more with the same shopId and coordinates, without asking for a location. A restart before the location arrives should request nothing. A null result should give the empty state before any bean and leave the detail visible after one. For "e1", binding "\u74f6" and then "box" should restore the layout text, and dropping the second amounts to 0 should restore prodName2Tv.

@@ -2,9 +2,10 @@
  * Shows one shop's detail screen for an activity and lets the user jump to related screens. Intent
  * extras supply the shop, type and activity code, which are copied into AdWaterViewModel before
  * any request. initRequestData asks for a location and loads the detail with or without
- * coordinates. The observer on tmInfoLiveData stores the result in mDetailBean and fills the
- * views. The address, code-select and logo click handlers read mDetailBean, which is assigned only
- * when a non-null result arrives.
+ * coordinates. Coming back to the screen loads the detail again with the same location, so the
+ * amounts and records follow what was done on other screens. The observer on tmInfoLiveData stores
+ * each result in mDetailBean and fills the views. The address, code-select and logo click handlers
+ * read mDetailBean, which is assigned only when a non-null result arrives.
  */
 package com.velnetor.component_activities.adwater
 
@@ -55,7 +56,8 @@
 
     /**
      * Assigned only in handleDetailLoaded when a non-null bean arrives; every later read depends
-     * on that having happened.
+     * on that having happened. A refresh replaces it with the newer bean, and a refresh without a
+     * result leaves it as it is.
      */
     lateinit var mDetailBean: AdWaterTmInfoBean
     /**
@@ -66,6 +68,27 @@
     var mainId: String? = null
     var kyType: String? = null
     var activityCode: String? = null
+
+    /**
+     * The location used for the latest detail request, with or without coordinates. It stays null
+     * until the location callback fires, so null also means that nothing was requested yet.
+     */
+    private var detailLocation: ComponentLocationBean? = null
+
+    /**
+     * What the layout itself gives the product-name views. bindProdNames reads each value before
+     * its first write to the view, so later binds can return to the layout state instead of
+     * keeping what the previous bean left there.
+     */
+    private val prodNameLayoutText: CharSequence by lazy(LazyThreadSafetyMode.NONE) {
+        mBinding.prodNameTv.text
+    }
+    private val prodName2LayoutText: CharSequence by lazy(LazyThreadSafetyMode.NONE) {
+        mBinding.prodName2Tv.text
+    }
+    private val prodName2LayoutVisibility: Int by lazy(LazyThreadSafetyMode.NONE) {
+        mBinding.prodName2Tv.visibility
+    }
 
     override fun initDataView() {
         shopId = intent.getStringExtra("key_shop_id")
@@ -192,12 +215,17 @@
 
 
     /**
-     * A null result switches to the empty state and leaves any earlier mDetailBean in place;
-     * otherwise the bean is stored before bindDetailViews, which reads it.
+     * A null result switches to the empty state only while no detail was ever loaded. After that
+     * it comes from a refresh, so the detail on screen stays and a toast tells that refreshing
+     * failed. A non-null bean is stored before bindDetailViews, which reads it.
      */
     fun handleDetailLoaded(s: AdWaterTmInfoBean?) {
         if (s == null) {
-            showBlankViewWithEmpty()
+            if (::mDetailBean.isInitialized) {
+                ToastUtil.showText("\u5237\u65b0\u5931\u8d25")
+            } else {
+                showBlankViewWithEmpty()
+            }
         } else {
             mDetailBean = s
             hideBlankView()
@@ -214,7 +242,29 @@
         }
     }
 
+    /**
+     * Runs only when the screen comes back after it was stopped, never on first opening, where
+     * initRequestData loads the detail.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        refreshDetail()
+    }
+
+    /**
+     * Loads the detail again with the location already known, so the user is not asked for it a
+     * second time.
+     */
+    private fun refreshDetail() {
+        // Without a location the first request is still waiting for its callback and will load the
+        // detail by itself.
+        val location = detailLocation ?: return
+        requestDetailByLocation(location)
+    }
+
     private fun requestDetailByLocation(locationBean: ComponentLocationBean) {
+        // Kept for refreshDetail, also when it carries no permission.
+        detailLocation = locationBean
         // neverPermission == 0 sends longitude and latitude along with shopId; any other value
         // loads by shopId alone.
         if (locationBean.neverPermission == 0) {//有权限
@@ -282,26 +332,7 @@
         // Only the exact codes "e1" and "E1" match. For other codes, the product-name views keep
         // whatever visibility the layout gives them.
         if (activityCode=="e1"||activityCode=="E1"){
-            mBinding.prodNameTv.visibility=View.VISIBLE
-            // Text is set only when unit equals one of the two strings checked; any other unit
-            // leaves the previous text.
-            if (mDetailBean.unit=="\u74f6"){
-                mBinding.prodNameTv.text="596\u6c34"
-            }
-            if (mDetailBean.unit=="\u6392"){
-                mBinding.prodNameTv.text="AD\u9499\u5976"
-            }
-            // The second product name is shown only with the second row, and it follows unit2 the
-            // same way.
-            if (hasSecondRoot){
-                mBinding.prodName2Tv.visibility=View.VISIBLE
-                if (mDetailBean.unit2=="\u74f6"){
-                    mBinding.prodName2Tv.text="596\u6c34"
-                }
-                if (mDetailBean.unit2=="\u6392"){
-                    mBinding.prodName2Tv.text="AD\u9499\u5976"
-                }
-            }
+            bindProdNames(hasSecondRoot)
         }
         mBinding.sendWaitNumValue2Text.text = "${mDetailBean.waitScReturnAmount2}${mDetailBean.unit2 ?: ""}"
         mBinding.alreadySendNumValue2Text.text = "${mDetailBean.scReturnAmount2}${mDetailBean.unit2 ?: ""}"
@@ -315,4 +346,39 @@
             if (mDetailBean.applyList.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
     }
 
+    /**
+     * Fills the product names from unit and unit2. Every bind starts from the layout state, so a
+     * refreshed bean shows the same names as it would on a freshly opened screen.
+     */
+    private fun bindProdNames(hasSecondRoot: Boolean) {
+        // Both are read before the second view is written to, otherwise the first read could
+        // capture a bound value instead of the layout one.
+        val name2LayoutText = prodName2LayoutText
+        val name2LayoutVisibility = prodName2LayoutVisibility
+
+        mBinding.prodNameTv.visibility = View.VISIBLE
+        mBinding.prodNameTv.text = prodNameForUnit(mDetailBean.unit, prodNameLayoutText)
+
+        // The second product name follows unit2 and belongs to the second row; when a refresh
+        // takes that row away, the view goes back to what the layout gives it.
+        if (hasSecondRoot) {
+            mBinding.prodName2Tv.visibility = View.VISIBLE
+            mBinding.prodName2Tv.text = prodNameForUnit(mDetailBean.unit2, name2LayoutText)
+        } else {
+            mBinding.prodName2Tv.visibility = name2LayoutVisibility
+            mBinding.prodName2Tv.text = name2LayoutText
+        }
+    }
+
+    /**
+     * Only two units have a product name; any other unit, or none, gives layoutText.
+     */
+    private fun prodNameForUnit(unit: String?, layoutText: CharSequence): CharSequence {
+        return when (unit) {
+            "\u74f6" -> "596\u6c34"
+            "\u6392" -> "AD\u9499\u5976"
+            else -> layoutText
+        }
+    }
+
 }
